The supplier selection screen builds the same request data in several copies. The goods attribute fields (goods_attr and elevalueidstr, or the raw all_ons when goodsauto is 2 or more) are assembled twice: once for the supplier list request and once for the order request. The two copies differ only in whether defaultSelect filters the entries. The supplier fields that an order needs are also copied field by field in two places. A fix to one copy can silently miss the other. Each rule should live in one place, with requests and order results staying exactly as they are today.

Two requests carry the goods attributes. getSupplier builds the supplier-list request, and getOrderParams builds the check_order request. getOrderParams also feeds the discuss-price and custom-price submissions. Both open with the same test: ConvertUtil.convertToInt(goodsauto, 0) < 2. When it holds, both walk listmap from index 1. Each entry's value_id is joined into elevalueidstr, and its option and value, as "option:value", are joined into goods_attr, with "_" as the separator. When the test fails, both send all_ons instead. The one real difference is that getSupplier skips an entry whose defaultSelect is present and fails ConvertUtil.SpecificSize against "1". getOrderParams takes every entry.

The two loops are written in mirrored styles. getSupplier prepends the running string when it is not empty. getOrderParams appends to the running string when it is not empty and otherwise starts with the element. Both come down to the same rule: an empty accumulator takes the element as it is, and any other accumulator gets "_" plus the element. They match, but only after a careful read, and that is how such copies drift. A later change to the attribute format, the separator or the goodsauto threshold would have to be made twice, and nothing would flag a missed copy.

The second copy concerns supplier state. Getselected and onOrderButtonClick both store gs_id, total_price, a_ids, supplier_name and supplier_address from a SupplierPriceBean. The address is built as city name, "-", district name. That state is read later by getOrderParams and by onSubmitOrderResult, which passes a_ids, supplier_name and supplier_address to ConfirmOrderActivity. If a field is added there, both assignment blocks have to change together.

For the attributes I want one private helper that takes the target map and a boolean saying whether only default-selected entries count. It performs the goodsauto test itself and puts either goods_attr and elevalueidstr, or all_ons, into the map. getSupplier calls it with true and getOrderParams with false. Folding the goodsauto branch into the helper matters: otherwise each caller keeps its own copy of the threshold, and only the inner loop is shared. The target is a HashMap in both callers, so insertion order never mattered, and the logged params string is not affected by moving the puts.

I could instead have the helper return the two strings as a pair or an array, and leave the all_ons branch with the callers. That needs an awkward return type and still leaves the threshold in two places. Passing the map in is simpler and matches how both callers already work.

Inside the helper the filter becomes an early continue. The original condition was "defaultSelect is null, or SpecificSize passes". Its negation is "defaultSelect is not null and SpecificSize fails", so SpecificSize still runs only for a non-null defaultSelect, as it does now. The value_id keeps its String cast, so a non-string value_id fails the same way it does today. The option string keeps the same concatenation, including the empty-string join that turns a missing option or value into "null".

I keep the join in the TextUtils.isEmpty form and do not switch to a plain joiner, because the behaviour differs at the edges. If the first counted value_id is an empty string, the current code treats the accumulator as still empty. The next id then replaces it rather than getting a "_" in front. If a value_id is missing, the null cast leaves the accumulator null, which TextUtils.isEmpty also treats as empty. A joiner would give "_12" or "null_12" in those cases. The request strings must not change, so the isEmpty rule stays.

The spec and spec_value_is_str loop at the top of getOrderParams looks similar, but I leave it alone. It joins bare values, not option:value pairs. It decides on the separator by index (i != 1), not by emptiness, so a null first value becomes "null_..." there. Merging it with the other loop would change what the server receives in some cases, and that is not the aim.

For the supplier fields, a private rememberSupplier(SupplierPriceBean) holds the five assignments. Getselected calls it with data.get(0) before returning true. onOrderButtonClick calls it with the tapped bean before it builds the order parameters. The order of events does not change: the fields are still set before getOrderParams reads gs_id and total_price, and before the order result reads the rest. The "A-B" address example moves from Getselected into the helper's comment.

Take a worked example. listmap holds a header entry at index 0, then two entries: value_id "11", option "Color", value "Red"; and value_id "12", option "Size", value "L". Neither has defaultSelect, and goodsauto is "1". Today getSupplier sends elevalueidstr "11_12" and goods_attr "Color:Red_Size:L", and getOrderParams sends the same pair. With the helper, the call with true keeps both entries because defaultSelect is missing, and the call with false keeps both unconditionally. Both again give "11_12" and "Color:Red_Size:L". If goodsauto is "3", both requests carry all_ons and no goods_attr, as now.

Now add a third entry, value_id "13", option "Pack", value "Box", whose defaultSelect fails the SpecificSize check. Today the supplier list gets "11_12" and "Color:Red_Size:L", while check_order gets "11_12_13" and "Color:Red_Size:L_Pack:Box". Under the helper the true call skips the third entry and the false call keeps it, giving exactly those strings again. An unparsable goodsauto still reads as 0 and takes the attribute branch in both requests.

Some edge cases to confirm. A listmap with one entry or none puts empty strings for both keys, as before, because the loop never runs. The existing comments in getSupplier and getOrderParams describe the rule and the example. I move that description to the helper and leave one-line notes at the two call sites that say which mode each uses, so no comment describes code that is no longer beside it. The comment on the fields still truthfully says gs_id and total_price are set by Getselected or onOrderButtonClick. Both still set them, now through one helper. Callers outside this class are unaffected. Other screens only start the activity with an intent or call open(this, true, qid), and none of the changed members are visible to them.

A test should compare the request maps for a fixed listmap and goodsauto with the maps the current code produces. It should cover: a mix of entries with missing, passing and failing defaultSelect; goodsauto below 2, at 2, and unparsable; and an empty string or missing value_id in first position, to confirm that the emptiness-based joining survives. A second check should show that an order started from onOrderButtonClick and one started from the discuss-price path both leave the same five supplier fields for a given bean.

@@ -386,35 +386,8 @@
         } else {
             params.put("goodsid", goodsid);
             params.put("goods_id", goodsid);
-            // A goodsauto below 2, or one that cannot be parsed (read as 0), sends the chosen
-            // attributes built from listmap; any other value sends the raw all_ons JSON. Entries
-            // from index 1 count when defaultSelect is missing or passes SpecificSize against "1".
-            // Example: entries with value_id 11 and 12, option Color and Size, value Red and L
-            // give elevalueidstr "11_12" and goods_attr "Color:Red_Size:L".
-            if (ConvertUtil.convertToInt(goodsauto, 0) < 2) {
-                String elevalueidstr = "";
-                String goodsattr = "";
-                for (int i = 1; i < listmap.size(); i++) {
-                    Object defaultSelectObj = listmap.get(i).get("defaultSelect");
-                    if (defaultSelectObj == null || ConvertUtil.SpecificSize(defaultSelectObj.toString(), "1")) {
-                        /**选中了*/
-                        String elevalueid = (String) listmap.get(i).get("value_id");
-                        if (!TextUtils.isEmpty(elevalueidstr)) {
-                            elevalueid = elevalueidstr + "_" + elevalueid;
-                        }
-                        elevalueidstr = elevalueid;
-                        String option = listmap.get(i).get("option") + "" + ":" + listmap.get(i).get("value");
-                        if (!TextUtils.isEmpty(goodsattr)) {
-                            option = goodsattr + "_" + option;
-                        }
-                        goodsattr = option;
-                    }
-                }
-                params.put("goods_attr", goodsattr);
-                params.put("elevalueidstr", elevalueidstr);
-            } else {
-                params.put("all_ons", all_ons);
-            }
+            // Only the default-selected attributes count for the supplier list.
+            putGoodsAttrParams(params, true);
             params.put("region_id", region_id);
         }
         // The current search text is always sent, even if empty, with a page size of 5.
@@ -527,33 +500,8 @@
         Map<String, Object> postmap = new HashMap<>();
         //访问参数
         postmap.put("act", "check_order");
-        // Same goodsauto rule as getSupplier. Here goods_attr and elevalueidstr take every entry
-        // from index 1, not only the default-selected ones.
-        if (ConvertUtil.convertToInt(goodsauto, 0) < 2) {
-            // 商品属性id
-            String elevalueidstr1 = "";
-            String goodsattr1 = "";
-            // 判断有多少种节点
-            for (int i = 1; i < listmap.size(); i++) {
-                String elevalueid = (String) listmap.get(i).get("value_id");
-                if (TextUtils.isEmpty(elevalueidstr1)) {
-                    elevalueidstr1 = elevalueid;
-                } else {
-                    elevalueidstr1 = elevalueidstr1 + "_" + elevalueid;
-                }
-                String option = listmap.get(i).get("option") + "" + ":" + listmap.get(i).get("value");
-                if (TextUtils.isEmpty(goodsattr1)) {
-                    goodsattr1 = option;
-                } else {
-                    goodsattr1 = goodsattr1 + "_" + option;
-                }
-            }
-            // 选择属性参数
-            postmap.put("goods_attr", goodsattr1);
-            postmap.put("elevalueidstr", elevalueidstr1);
-        } else {
-            postmap.put("all_ons", all_ons);
-        }
+        // Orders take every attribute entry from index 1, not only the default-selected ones.
+        putGoodsAttrParams(postmap, false);
         postmap.put("goodsid", goodsid);
         postmap.put("goods_id", goodsid);
         // The quantity is always "1". total_price and gs_id are whatever Getselected or
@@ -571,6 +519,39 @@
     }
 
     /**
+     * Puts the goods attribute fields shared by the supplier list and order requests. A goodsauto
+     * below 2, or one that cannot be parsed (read as 0), sends goods_attr and elevalueidstr built
+     * from listmap entries from index 1; any other value sends the raw all_ons JSON. With
+     * onlyDefaultSelected, an entry counts only when defaultSelect is missing or passes
+     * SpecificSize against "1"; otherwise every entry counts. Example: entries with value_id 11
+     * and 12, option Color and Size, value Red and L give elevalueidstr "11_12" and goods_attr
+     * "Color:Red_Size:L".
+     */
+    private void putGoodsAttrParams(Map<String, Object> params, boolean onlyDefaultSelected) {
+        if (ConvertUtil.convertToInt(goodsauto, 0) < 2) {
+            String elevalueidstr = "";
+            String goodsattr = "";
+            for (int i = 1; i < listmap.size(); i++) {
+                Map<String, Object> entry = listmap.get(i);
+                if (onlyDefaultSelected) {
+                    Object defaultSelectObj = entry.get("defaultSelect");
+                    if (defaultSelectObj != null && !ConvertUtil.SpecificSize(defaultSelectObj.toString(), "1")) {
+                        continue;
+                    }
+                }
+                String elevalueid = (String) entry.get("value_id");
+                elevalueidstr = TextUtils.isEmpty(elevalueidstr) ? elevalueid : elevalueidstr + "_" + elevalueid;
+                String option = entry.get("option") + "" + ":" + entry.get("value");
+                goodsattr = TextUtils.isEmpty(goodsattr) ? option : goodsattr + "_" + option;
+            }
+            params.put("goods_attr", goodsattr);
+            params.put("elevalueidstr", elevalueidstr);
+        } else {
+            params.put("all_ons", all_ons);
+        }
+    }
+
+    /**
      * Reads the first selected supplier and copies its id, price, a_ids, name and address into the
      * shared fields. If nothing is selected, it shows a toast and returns false, which stops the
      * discuss-price flow.
@@ -578,17 +559,24 @@
     private boolean Getselected() {
         ArrayList<SupplierPriceBean> data = offerSelectingSuppliersAdaper.getSelectedSupplier();
         if (!ArrayUtil.isEmpty(data)) {
-            SupplierPriceBean supplierPriceBean = data.get(0);
-            gs_id = supplierPriceBean.getGs_id();
-            total_price = supplierPriceBean.getPrice();
-            a_ids = supplierPriceBean.getA_ids();
-            supplier_name = supplierPriceBean.getSupplierName();
-            // Example: city "A" and district "B" give "A-B".
-            supplier_address = supplierPriceBean.getArea().getCity_name() + "-" + supplierPriceBean.getArea().getDistrict_name();
+            rememberSupplier(data.get(0));
             return true;
         }
         showToast(R.string.please_select_suppliers);
         return false;
+    }
+
+    /**
+     * Stores the given supplier's id, price, a_ids, name and address in the shared fields that
+     * getOrderParams and onSubmitOrderResult read. Example: city "A" and district "B" give the
+     * address "A-B".
+     */
+    private void rememberSupplier(SupplierPriceBean bean) {
+        gs_id = bean.getGs_id();
+        total_price = bean.getPrice();
+        a_ids = bean.getA_ids();
+        supplier_name = bean.getSupplierName();
+        supplier_address = bean.getArea().getCity_name() + "-" + bean.getArea().getDistrict_name();
     }
 
     @Override
@@ -772,11 +760,7 @@
         } else if (!CustomizeOnDemandActivity.checkHasOrderPersmission(this)) {
         } else {
             /**直接下单*/
-            gs_id = bean.getGs_id();
-            total_price = bean.getPrice();
-            a_ids = bean.getA_ids();
-            supplier_name = bean.getSupplierName();
-            supplier_address = bean.getArea().getCity_name() + "-" + bean.getArea().getDistrict_name();
+            rememberSupplier(bean);
 
             Map<String, Object> postmap = getOrderParams();
             mPresenter.submitOrder(postmap);
